The grid divider decoration has an inset field that feeds both the item offsets and every divider position, but it is always 0 and nothing can change it. As a result, no space is ever reserved around items and the divider lines always overlap the edges of the item content. Callers who want breathing room around each cell, with the dividers sitting at the outer edge of that room, have no way to get it. The decoration should accept a non-negative inset at construction time and allow it to be changed later. Existing callers should behave exactly as they do today.

The decoration draws the theme's listDivider in two passes from onDrawOver: a bottom line under each child and a right-hand line beside each child. Every coordinate in both passes includes mInsets. The bottom line runs from child.getLeft() - leftMargin - mInsets to child.getRight() + rightMargin + mInsets, and its top is child.getBottom() + bottomMargin + mInsets. The right-hand line starts at child.getRight() + rightMargin + mInsets. getItemOffsets sets all four sides of outRect to mInsets. The constructor, however, assigns 0 to mInsets and nothing ever writes to it again. The class header even says so. The whole inset path is plumbed through and then left dead.

That is the gap. The geometry already describes a sensible layout: each item gets mInsets of space on every side, and the dividers are drawn at the outer edge of that space. There is simply no way to turn it on. I want a constructor parameter and a setter for the inset, so that existing code keeps getting 0.

The constructors already chain. The one-argument form calls the two-argument form with a null callback. I keep that shape and add a three-argument constructor taking the inset, which does the real work. The two-argument constructor then delegates to it with 0. I also add a (Context, int) convenience constructor for callers who want insets but no type filtering. The overload with null as the second argument still resolves to the ItemTypeCallback form, because an int cannot be null, so today's calls are not made ambiguous. Nothing else in the program appears to construct this class, but the existing signatures stay regardless.

A setter is useful when the spacing depends on something known only after the decoration is attached, such as screen size. RecyclerView caches item offsets, though, and the decoration holds no reference to the parent, so it cannot invalidate anything itself. I could store the parent from onDrawOver, but that ties the decoration to one RecyclerView for no good reason. Instead, the setter's javadoc tells callers to follow it with RecyclerView.invalidateItemDecorations(). I add a matching getter so callers can read back the current value.

Negative insets make no sense for this geometry. outRect with negative values would pull items into each other, and the lines would be drawn inside the content. A single private static helper rejects negative values with an IllegalArgumentException, and both the constructor and the setter use it. That keeps the check in one place and lets the constructor assign through it in one line. Zero stays legal and remains the default, because zero is exactly today's behaviour.

Here is one worked example. Take a child whose left edge is 0, right edge 300 and bottom 200, with 8px margins, and a divider whose intrinsic height is 2. Today, with mInsets at 0, the bottom line is set to bounds left -8, top 208, right 308, bottom 210, the right-hand line starts at 308, and getItemOffsets returns 0 on every side. With an inset of 4, the bottom line becomes left -12, top 212, right 312, bottom 214, the right-hand line starts at 312, and the item is given 4 pixels of offset on each side. With an inset of 0 passed explicitly, the numbers are identical to today's, which is the compatibility property I care about.

One consequence of the existing geometry is worth noting rather than changing. The bottom line starts at the far edge of the item's own bottom offset. The next item down also has a top offset of mInsets. So the line lies inside that neighbour's offset area only while the divider's height does not exceed the inset; a thicker divider still overlaps the neighbour's content, just as it does now. I keep the drawing formulas untouched. They already encode the intended placement, and changing them would alter where lines appear even for callers who leave the inset at 0.

Another point is the item-type callback. When a callback is set, drawVertical skips the bottom line for children whose view type is not the content type. The right-hand line and the offsets still apply to every child. With a non-zero inset, title rows will therefore also get space around them. I leave that alone. Filtering offsets by type is a separate decision, and mixing it in here would change more than the task asks for.

Several comments become false or stale once the inset can be non-zero, so they need mending. The class header says mInsets "is set to 0 and never changed here", which will no longer be true. I rewrite it to say the inset defaults to 0, can be passed in or set later, and places the lines at the outer edge of the reserved space. The worked example in drawVertical mentions only margins; I extend it to include an inset so the numbers match the formula, giving -12 to 312 for 8px margins plus a 4px inset. The drawHorizontal comment says the vertical line starts right after the right margin; it actually starts after the margin plus the inset. The getItemOffsets comment says every item gets zero offsets, which is now only the default case. I also put a short doc comment on the mInsets field itself, so its meaning is stated once next to its declaration.

I considered simply making mInsets a final value supplied only through the constructor, which is smaller. A setter is cheap, though, and the field was already non-final. The only cost is the invalidation caveat, which the javadoc covers. I also considered reserving space equal to the divider's intrinsic size instead of a free inset. That would be a different feature, and it would not use the inset plumbing the class already has.

A test should pin down several things. First, the default constructors still produce zero offsets and the same divider bounds as before; the -8 to 308 bottom line in the example above is a good fixed point. Second, a 4px inset yields an outRect of 4 on all sides and the shifted bounds computed above. Third, setInsets followed by getItemOffsets reflects the new value. Fourth, passing -1 to either the constructor or the setter throws IllegalArgumentException. Fifth, the callback still suppresses bottom lines for title rows when an inset is set.

Nothing outside this class needs to change. The public surface only grows: two constructors, a setter and a getter. The theme lookup, the drawing order in onDrawOver and the callback interface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider under and to the right of each visible RecyclerView child, on top
- * of the item content. Offsets equal mInsets, which is set to 0 and never changed here, so no
- * space is reserved and lines overlap the children's edges. An optional callback limits bottom
- * lines to items of its content type, while right-hand lines are drawn for every child.
+ * of the item content. Offsets equal mInsets on every side. The inset defaults to 0, in which case
+ * no space is reserved and lines overlap the children's edges. A non-negative inset can be passed
+ * to a constructor or set later; lines are then drawn at the outer edge of that reserved space.
+ * An optional callback limits bottom lines to items of its content type, while right-hand lines
+ * and offsets apply to every child.
  */
 package com.ellalin.android.widget.decoration;
 
@@ -22,6 +24,9 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    /**
+     * Space in pixels reserved on every side of each item. Never negative.
+     */
     private int mInsets;
 
     private ItemTypeCallback mItemTypeCallback;
@@ -37,12 +42,43 @@
         this(context, null);
     }
 
+    public GridDividerDecoration(Context context, int insets) {
+        this(context, null, insets);
+    }
+
     public GridDividerDecoration(Context context, ItemTypeCallback itemTypeCallback) {
+        this(context, itemTypeCallback, 0);
+    }
+
+    /**
+     * @param insets space in pixels reserved on every side of each item; dividers are drawn at
+     *               the outer edge of that space. Must not be negative.
+     */
+    public GridDividerDecoration(Context context, ItemTypeCallback itemTypeCallback, int insets) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
-        this.mInsets = 0;
+        this.mInsets = checkInsets(insets);
         this.mItemTypeCallback = itemTypeCallback;
+    }
+
+    /**
+     * Changes the space reserved around each item. RecyclerView caches item offsets, so call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards for the new value to take effect.
+     */
+    public void setInsets(int insets) {
+        mInsets = checkInsets(insets);
+    }
+
+    public int getInsets() {
+        return mInsets;
+    }
+
+    private static int checkInsets(int insets) {
+        if (insets < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + insets);
+        }
+        return insets;
     }
 
     @Override
@@ -73,9 +109,9 @@
             // layout managers supply.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line spans the child's full width including horizontal margins and starts just
-            // below its bottom margin; e.g. a child from 0 to 300 with 8px margins gets a line
-            // from -8 to 308.
+            // The line spans the child's full width including horizontal margins and insets and
+            // starts just below its bottom margin and inset; e.g. a child from 0 to 300 with 8px
+            // margins and a 4px inset gets a line from -12 to 312.
             final int left = child.getLeft() - params.leftMargin - mInsets;
             final int right = child.getRight() + params.rightMargin + mInsets;
             final int top = child.getBottom() + params.bottomMargin + mInsets;
@@ -91,8 +127,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The vertical line starts right after the right margin and is as wide as the
-            // drawable's intrinsic width.
+            // The vertical line starts right after the right margin and inset and is as wide as
+            // the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin + mInsets;
             final int right = left + mDivider.getIntrinsicWidth();
             final int top = child.getTop() - params.topMargin - mInsets;
@@ -105,7 +141,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // With mInsets at 0 every item gets zero offsets.
+        // Every side of each item gets mInsets of space; with the default of 0 none is reserved.
         outRect.set(mInsets, mInsets, mInsets, mInsets);
     }
 }
